The paging test signs up invited members but only checks how many rows the list holds. Nothing there checks the summary sentence for a member whose registered members are direct ones. Cover that, so a wrong direct count does not go unnoticed.

The paging test signs up invited people by hand: for each phone it asks for a captcha, sends the SMS code and logs in with the inviter's code as Recommon. All it then looks at is the adapter's item count, ending at 11. The sentence above the list, which states the total and the direct count, is never read for this inviter, so a direct count stuck at zero would pass there.

The smallest case that pins this down is a fresh member with exactly one invited member. Both numbers should then be 1, and I can compare the whole sentence rather than its ending. Adding the check to the paging test would be shorter, but that test is about failed pulls for more, and a wrong count would then show up under a misleading name. A separate case needs the same three login calls, so I move them into a private method taking the phone and the code instead of copying them.

The sign-up itself has to stay as it is. For i = 101 the loop now builds phone 13900552101 and device test-13900552101; with the shared method it passes the same phone, the device string is built the same way, and the three calls go out in the same order. The new case uses 13900552200 as inviter and 13900552201 as invited, outside the 101 to 111 range, so the two cases do not add to each other's counts even if the test server keeps its users between tests.

The text probably arrives after the screen is set up, so the case waits for it instead of asserting at once. I expect the screen to open on the registered type, since the paging test finds its invited members without choosing a tab; the exact opening words of the sentence for that type still have to be confirmed by running the case.

@@ -105,10 +105,7 @@
         signUp("13900552100");
         String code = SERVER.user("13900552100").get("RecommonCode").getAsString();
         for (int i = 101; i <= 111; i++) {
-            String phone = "13900552" + i, device = "test-" + phone;
-            call("Login/GetValidateSmsCode?DeviceID=" + device);
-            call("Login/SendMess?PayPhone=" + phone + "&DeviceID=" + device + "&ValidCode=" + SERVER.captchaFor(device));
-            call("Login/LoginByCode?PayPhone=" + phone + "&Code=" + SERVER.smsCodeFor(phone) + "&Recommon=" + code);
+            signUpInvited("13900552" + i, code);
         }
         loginAs("13900552100");
         MyMemberListActivity members = Robolectric.buildActivity(MyMemberListActivity.class).setup().get();
@@ -122,4 +119,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void aDirectRegisteredMemberIsCountedInTheSummary() {
+        signUp("13900552200");
+        signUpInvited("13900552201", SERVER.user("13900552200").get("RecommonCode").getAsString());
+        loginAs("13900552200");
+        MyMemberListActivity members = Robolectric.buildActivity(MyMemberListActivity.class).setup().get();
+        TextView summary = members.findViewById(R.id.tv_msg_member);
+        waitFor(() -> "您共有1位注册会员，其中直属注册会员有1位哦～".contentEquals(summary.getText()));
+    }
+
+    /** Signs up a phone with the inviter's code, from the captcha to the login by SMS code. */
+    private void signUpInvited(String phone, String code) {
+        String device = "test-" + phone;
+        call("Login/GetValidateSmsCode?DeviceID=" + device);
+        call("Login/SendMess?PayPhone=" + phone + "&DeviceID=" + device + "&ValidCode=" + SERVER.captchaFor(device));
+        call("Login/LoginByCode?PayPhone=" + phone + "&Code=" + SERVER.smsCodeFor(phone) + "&Recommon=" + code);
+    }
+
 }
